The user-group function only ever yields one group for an account. When an account belongs to several groups, the rest are silently dropped, and templates cannot show or test membership in any of them. It would help to be able to pass an optional separator after the account name and get every group of the account joined by it. Calls with only the account name must keep returning exactly what they return today. Accounts without groups, and lookups that fail, should still yield an empty string.

Today `evaluate` builds an `AccountRequest` from `arguments[0]`, posts it through the stored `EventContext`, takes the account's `Set<String>` of groups and returns `groups.iterator().next()`. If the set is null or empty, or anything in the lookup throws, it returns the empty string. Only `arguments[0]` is ever read, so any further argument a template passes is ignored.

The gap is in that single `iterator().next()`. An account can clearly hold several groups, since `getGroups` hands back a set, but the function shows only whichever one the set yields first. A template that needs the full membership, for a report line or a contains-style check, has no way to get it.

The smallest extension that fits how the function is already called is an optional second argument. When it is absent, nothing changes. When it is present, it is taken as a separator and the function returns all groups joined by it. I considered an index argument that picks the n-th group instead. But that would make callers loop over indexes and guess how many groups there are, and with a set whose order is not guaranteed, an index means little. A joined string gives the whole answer in one call.

I also considered sorting the groups when joining. That would make the joined text deterministic. It would also make the first entry of the joined text differ from what the one-argument call returns, which is confusing. So both paths use the set's own iteration order. The one-argument result stays exactly as it is now, and the joined list starts with that same group.

The code splits into two small static helpers next to the existing ones. `getSeparator` returns null when there is no second argument or when it is null, and otherwise returns its `toString()`. A null second argument is treated like an absent one rather than joining with the text "null". `joinGroups` walks the set with a for-each loop and uses a `first` flag, not a check on the builder's length. The length check would go wrong when a group is the empty string, because the next separator would be dropped. Null entries are skipped in the join, so no literal "null" appears. The one-argument path still returns `iterator().next()` unchanged, including the unusual case where that element is null. Changing it would alter today's output, which the task rules out.

Two named constants, `ACCOUNT_ARGUMENT` and `SEPARATOR_ARGUMENT`, replace the bare index, so the positions are spelled out in one place. `evaluate` reads the account from `arguments[ACCOUNT_ARGUMENT]`, which is still index 0, so the request is built exactly as before. The empty-or-null check on the groups moves to an early `return ""`, with the same condition and the same result as the old ternary. After it, the separator decides between the two returns. Everything stays inside the existing try block, so a failure in the lookup or in `toString()` of an argument still falls through to the final `return ""`.

For example, take an account whose groups iterate as staff, then admins. A call with only the account name returns "staff" now and still returns "staff" afterwards. A call with the account name and ", " returns "staff" now, because the separator is ignored, and "staff, admins" afterwards. An account with no groups returns "" in both cases, with or without a separator. An empty-string separator gives "staffadmins", which is what the caller asked for.

The function's name, its templates and its help resource are untouched. This is purely an additional optional parameter. Existing expressions that pass a single argument produce identical results. The only visible difference is for callers that already pass a second argument, which used to be ignored and now acts as a separator. That is probably rare, because the extra argument had no effect before. Whether the expression engine passes extra arguments straight through to `evaluate` without checking an arity from the templates still needs to be confirmed. If it enforces an arity, the template text may need a follow-up, but that lives in the encoded table, which I am leaving as it is.

I add a short Javadoc on `evaluate` that describes both forms. The method had no comment before, and the behaviour now depends on how many arguments are passed. Nothing existing becomes false, so no other comment needs mending.

Tests should pin down several cases. A single-argument call returns the first group and ignores nothing new. A two-argument call joins the groups in iteration order, and a test should use an ordered set so the expectation is stable. A null second argument behaves like the one-argument form. An empty-string group keeps its separators, so the groups "", "a" joined with "," give ",a". A null group is skipped. An account with an empty or null group set returns "". A context whose post throws still returns "" for both forms.

The helpers are static and private and touch no state, so they cannot disturb the `context` field or the decoding helpers further down. Keeping them private means no new public surface beyond the behaviour of `evaluate` itself.

@@ -16,6 +16,10 @@
 
 @SuppressObfuscation
 public class GetUserGroupFunction extends Function {
+
+    private static final int ACCOUNT_ARGUMENT = 0;
+
+    private static final int SEPARATOR_ARGUMENT = 1;
 
     private final EventContext context;
 
@@ -44,13 +48,21 @@
         return new Resources(strings[1]);
     }
 
+    /**
+     * Returns the first group of the account named by the first argument. When a
+     * second argument is given, it is used as a separator and all groups of the
+     * account are returned joined by it, in the order the account reports them.
+     */
     @Override
     public Object evaluate(Object[] arguments) {
         try {
-            AccountRequest request = new AccountRequest(arguments[0].toString());
+            AccountRequest request = new AccountRequest(arguments[ACCOUNT_ARGUMENT].toString());
             Account account = context.post(request).getAccount();
             Set<String> groups = account.getGroups();
-            return groups!= null && !groups.isEmpty() ? groups.iterator().next() : "";
+            if (groups == null || groups.isEmpty())
+                return "";
+            String separator = getSeparator(arguments);
+            return separator != null ? joinGroups(groups, separator) : groups.iterator().next();
         } catch (Exception e) {
 
         }
@@ -60,6 +72,26 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    private static String getSeparator(Object[] arguments) {
+        if (arguments.length <= SEPARATOR_ARGUMENT || arguments[SEPARATOR_ARGUMENT] == null)
+            return null;
+        return arguments[SEPARATOR_ARGUMENT].toString();
+    }
+
+    private static String joinGroups(Set<String> groups, String separator) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String group : groups) {
+            if (group == null)
+                continue;
+            if (!first)
+                result.append(separator);
+            result.append(group);
+            first = false;
+        }
+        return result.toString();
     }
 
     private static final String[] strings = new String[]{
